The test host only knows about activities. A dialog the app shows is invisible to it: tapping a dialog's button by id or by text hits the screen underneath or fails, there is no way to press back or tap beside a dialog, and screenshots leave dialogs out. Tests can work around this by hand, but each does so differently. The host should treat a dialog showing over the top screen as part of what the user sees. Taps should reach it first, back and an outside tap should act on it, tests should be able to wait for a dialog of a given type, and screenshots should show it with its dim, where its window sits.

The host models the app as a stack of activity controllers, with `top` the screen in front. Every interaction goes through that screen. `tap(int)` calls `top.findViewById(id).performClick()`, and `tap(String)` runs `findViewsWithText` over `top.getWindow().getDecorView()` and takes `found.get(0)`. `png` draws only that decor view. A dialog lives in its own window with its own decor view, so none of these paths ever reaches it.

Here is what that means for one case. Say the top screen shows a confirmation dialog with an "OK" button. Today `tap("OK")` searches only the activity's decor, finds nothing, and `found.get(0)` throws an IndexOutOfBoundsException. `tap(R.id.btn_ok)` on the dialog's button gets null from the activity's `findViewById` and fails with a NullPointerException. Worse, if the screen underneath happens to have a view with the same id, the tap lands on that view, which no user could touch while a modal dialog covers it. Tests that need dialogs already find them their own way and click views directly, so the host gives them nothing here.

I want one notion of "the dialogs showing over the top screen", and I want the existing operations to use it. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown, in show order, including ones dismissed since. I filter that list by `isShowing()` and by owner. The owner is the activity the dialog's context wraps. I walk `getBaseContext()` through the `ContextWrapper` chain until I reach an `Activity`, because a dialog's context is usually a theme wrapper around the activity. I do not use `getOwnerActivity()`, because only dialogs created through the activity's own dialog management get one set. A dialog shown twice appears twice in the shadow's list. I remove it before possibly adding it again, so its latest showing decides its place and the front dialog is always last.

Filtering by owner matters when a screen starts on top of a screen that still has a dialog open. That older dialog still reports `isShowing()`. On a device, though, its window belongs to the stopped activity and is out of sight. Comparing owners with `top` means the new screen sees no dialog. When that screen finishes, `idle` brings the one below back as `top`, and its dialog counts again. That matches what the user would see, and `idle` needs no changes.

For taps I search the front dialog first and fall back to the top screen. I considered making a showing dialog exclusive, so a tap on anything under it fails. That would be stricter, but it could break tests that tap the screen's views while some non-modal dialog or popup-like dialog is up. The fallback keeps every call that works today working, because a text or id absent from the dialog goes to the screen exactly as before. Only calls that used to fail, or that used to hit a hidden view under the dialog, now reach the dialog. In the "OK" example, `tap("OK")` now finds the button in the dialog's decor, walks up to a listening ancestor as before, clicks it, and settles. The id variant checks `dialog.findViewById(id)` first. I put the text search in a small helper so the same flags apply to both roots.

Back is missing altogether. I want it to follow the platform. If a dialog is in front, call its `onBackPressed()`, which cancels it only if it is cancelable, so a non-cancelable dialog stays up as it would on a phone. Otherwise call `top.onBackPressed()`. An activity that finishes is then picked up by `idle` inside `settle`, which destroys it and restarts and resumes the screen below. On the last screen nothing lies below, so `top` stays on the finished activity, which is how `idle` already behaves.

Tapping beside a dialog is the other common way to close one, and whether that works is a setting the app makes, so a test should be able to exercise it. There is no public getter for close-on-touch-outside. Instead I send the dialog a real touch far outside its window, at x of -10000, which is beyond any touch slop. Older platform versions close on the press and newer ones on the release. I send a down and then an up, and skip the second if the first already closed the dialog. Each event is recycled. If no dialog is showing, the call fails with an assertion that names the top screen's class, because tapping outside nothing is a mistake in the test.

Waiting for a dialog is the step that is written by hand each time. A dialog often appears only after a request comes back from the stand-in server, so a typed lookup should wait for it. I reuse `until`, which already runs the main looper for up to about eight seconds. The typed lookup returns the front-most showing dialog of that type, or null if none appears in time. The untyped `dialog()` is the same lookup with `Dialog.class` and no wait, which is what taps, back and a tap outside need at that moment.

The screenshot change needs the most care. I draw the screen's decor as before. Then, for each dialog in show order, I darken what is behind it if its window has `FLAG_DIM_BEHIND`, using its `dimAmount`. For 0.6 that is alpha `Math.round(255 * 0.6)`, which is 153. Then I draw its decor at the place its window's gravity puts it. `Gravity.apply` with the screen rectangle, the window's size, its `x` and `y` offsets and the layout direction gives that place. A window with gravity 0 opens centred, so I substitute `Gravity.CENTER` in that case.

Two examples show the placement. On a 1080 by 1920 screen, an 840 by 600 centred dialog lands at left (1080 − 840) / 2 = 120 and top (1920 − 600) / 2 = 660. A sheet with `Gravity.BOTTOM` that is 1080 wide and 500 high gets left 0, since bottom gravity has no horizontal part, and top 1920 − 500 = 1420. Today both screenshots would show only the screen. I draw inside a saved canvas state and restore it, so one dialog's translation does not affect the next.

Some things stay as they are. `texts()` keeps returning only the top screen's texts. Callers compare those lists, and a dialog's texts are already reachable through the static `texts(View)` with its decor view. `start`, `settle`, `idle` and the assertion helpers do not change. The class comment gains the dialogs it now tracks, and the comments on `tap` and `png` say where they look.

The new calls need imports for `Context`, `ContextWrapper`, `SystemClock`, `Gravity`, `MotionEvent`, `WindowManager` and `ShadowDialog`. All of these are platform classes or come from the Robolectric shadows package the file already uses. No new library is needed.

A test should pin down several things. A tap by text and a tap by id reach a dialog's button. A tap on a text found only on the screen still goes to the screen while a dialog shows. `back()` cancels a cancelable dialog but leaves a non-cancelable one, and with no dialog it finishes the top screen and brings the one below back as `top`. `tapOutside()` closes a dialog set to cancel on outside touch and leaves the others. A dialog of a screen covered by a newer screen is not returned by `dialog()`, and comes back once that screen finishes. The typed lookup returns a dialog that shows only after a server round trip.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -13,8 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,13 +48,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Runs the app under Robolectric the way its host would: the stand-in server on loopback, the
  * app's "hosts" setting pointing at it before the app starts (tests run with
- * {@code @LazyApplication(ON)}), the launcher activity from the manifest, and every activity the
- * app starts after it.
+ * {@code @LazyApplication(ON)}), the launcher activity from the manifest, every activity the app
+ * starts after it, and the dialogs each of them shows (taps, back and screenshots reach the dialog
+ * in front of the top screen first).
  */
 public final class AppHost {
     private static AppHost current;
@@ -224,21 +232,101 @@
         }
     }
 
-    /** Taps the view with the id on the top screen and lets the app run. */
+    /** The dialogs showing over the top screen, in the order they showed (the front one last). */
+    public List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again comes to the front
+            out.remove(dialog);
+            if (dialog.isShowing() && owner(dialog) == top) out.add(dialog);
+        }
+        return out;
+    }
+
+    /** The dialog in front of the top screen, or null when none shows over it. */
+    public Dialog dialog() {
+        return front(Dialog.class);
+    }
+
+    /**
+     * Waits, running the main looper, until a dialog of the type shows over the top screen, and
+     * gives the front one of them (or null if none shows within a few seconds).
+     */
+    public <T extends Dialog> T dialog(Class<T> type) {
+        until(() -> front(type) != null);
+        return front(type);
+    }
+
+    private <T extends Dialog> T front(Class<T> type) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+        }
+        return null;
+    }
+
+    /** The screen a dialog belongs to: the activity its context wraps, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Presses back: the front dialog cancels if it lets itself (a dialog that does not stays), else
+     * the top screen handles it, and the one below comes back if it goes. Then lets the app run.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else top.onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Taps the screen beside the front dialog, as on the dim around it: the dialog cancels if it is
+     * set to close on such a touch. Then lets the app run.
+     */
+    public Activity tapOutside() {
+        Dialog dialog = dialog();
+        Assert.assertNotNull("no dialog over " + top.getClass().getSimpleName(), dialog);
+        long now = SystemClock.uptimeMillis();
+        // far left of the dialog's window, beyond any touch slop; older systems close on the press, newer on the release
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, -10000f, 0f, 0);
+            if (dialog.isShowing()) dialog.onTouchEvent(event);
+            event.recycle();
+        }
+        return settle();
+    }
+
+    /** Taps the view with the id, in the front dialog if it has one, else on the top screen, and lets the app run. */
     public Activity tap(int id) {
-        top.findViewById(id).performClick();
-        return settle();
-    }
-
-    /** Taps the first view showing the text (or description), or the nearest ancestor that listens. */
+        Dialog dialog = dialog();
+        View v = dialog != null ? dialog.findViewById(id) : null;
+        if (v == null) v = top.findViewById(id);
+        v.performClick();
+        return settle();
+    }
+
+    /**
+     * Taps the first view showing the text (or description), or the nearest ancestor that listens:
+     * in the front dialog if it shows one, else on the top screen.
+     */
     public Activity tap(String text) {
         ArrayList<View> found = new ArrayList<>();
-        top.getWindow().getDecorView().findViewsWithText(found, text,
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Dialog dialog = dialog();
+        if (dialog != null) find(dialog.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) find(top.getWindow().getDecorView(), text, found);
         View v = found.get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         return settle();
+    }
+
+    private static void find(View root, String text, ArrayList<View> out) {
+        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     }
 
     /** The texts that the views of the top screen show, in drawing order. */
@@ -293,10 +381,29 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Draws the top screen as the user sees it, with the dialogs showing over it, to a PNG file. */
     public void png(File file) throws Exception {
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect frame = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (Dialog dialog : dialogs()) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // the dim a dialog asks for darkens what lies behind it
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            View window = dialog.getWindow().getDecorView();
+            // where the window's gravity puts it on the screen; a window without gravity opens centred
+            int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+            Rect at = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), frame, attrs.x, attrs.y, at,
+                    decor.getLayoutDirection());
+            int saved = canvas.save();
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
